A single request can reach the callback more than once today. If onSuccess throws, the same request also gets onError with a parse error, even though parsing worked. If onError throws on a bad status or a parse failure, a second onError with a request error follows. If closing the response stream fails, onError(null) arrives after an outcome was already given. Callers cannot tell which report is true, and they must be ready for a null error. Apart from the early privacy exit, every request should report exactly one outcome, and it should be the right one.

Apart from the early exit when PrivacyManager is not enabled, doInBackground is meant to end in one report to the HttpCallback: onSuccess with the parsed ResponseData, or onError with a NetworkError that names the stage that failed. The header comment and the nested try blocks both follow that idea. The way the try and catch blocks are nested breaks it in three places.

The first place is the parse block. onSuccess is called inside the same try that wraps new JSONObject and parser.parseResponse. The catch there takes any Exception. So if the callback's own code throws, the request is told it failed with ERROR_PARSE right after it was told it succeeded. The inline comment even says so, as if it were intended. A parse error code for a body that parsed fine is simply wrong.

The second place is the outer catch (Exception e), which turns anything that escapes into onError(ERROR_REQ). That includes exceptions thrown by callback.onError itself. It happens when onError is called from the non-200 branch, and when it is called from the parse catch. In both cases the request gets two onError calls with different codes.

The third place is the finally block. If in.close() throws, it calls callback.onError(null). By then the outcome has always been reported. The stream is only non-null once we got past the status check, and from there every path either calls onSuccess, calls onError for a parse failure, or throws into the outer catch, which calls onError. So this report is always a second one, and it carries a null error. The comment there warns implementations to accept null, which shows the problem is known.

I want one rule that holds on every path, not three separate patches. I plan to add a per-task flag, outcomeReported, and two private helpers, reportSuccess and reportError. Each helper returns at once if the flag is already set. Otherwise it sets the flag and then calls the callback if there is one. The flag is set before the callback runs, so if the callback throws, the flag is already true when the outer catch sees the exception. A field is fine here. An AsyncTask runs once, and both the helpers and the body of doInBackground run on the same worker thread.

With the helpers in place, the parse block only does parsing. It assigns responseData inside the try. On failure it logs "parse exception", reports ERROR_PARSE, and returns. onSuccess is then called through reportSuccess after the try. The catch always returns, so Java sees responseData as definitely assigned at that point. I move the log call in front of the error report. That way the parse cause is still logged if the callback throws on the way out. Before, that log line was skipped in that case.

The outer catch looks at the flag. If an outcome was already reported, the exception can only have come from a callback. I check this to be sure. After reportSuccess only the no-op computeBackoff runs, and after every reportError the code returns straight away. In that case the exception is logged as "callback exception" and nothing more is reported. Otherwise it reports ERROR_REQ and logs "req exception" as before. The log tag and the existing messages stay the same. Only the new case gets a new message.

In the finally block, a close failure is now only logged. I drop the onError(null) call and replace the comment that told implementations to expect a null error. Callers will notice this: onError is no longer called with null, and there is no longer a late onError after onSuccess. That is what the task asks for.

I thought about a smaller option: wrap every callback.onError and callback.onSuccess call in its own try/catch and swallow what it throws. That would stop the wrong ERROR_PARSE and ERROR_REQ reports. But it would leave the close-time onError(null) alone, and the "exactly once" rule would depend on each call site staying careful. A single guard in the helpers makes the rule a property of the class. It also covers any future call site without extra thought. Callback exceptions are still swallowed in the end by the outer catch, as they are today, so the task does not start letting exceptions from callback code escape.

Here is one example. Status 200, body {"a":1}, the parser returns a ResponseData, and onSuccess throws IllegalStateException. Today that gives onSuccess, then onError(ERROR_PARSE) and a "parse exception" log. After the change it gives only onSuccess, and the outer catch logs "callback exception". A second example: status 500 and an onError that throws. Today that gives onError(ERROR_RESP) and then onError(ERROR_REQ). After the change it gives only onError(ERROR_RESP). A plain network failure, such as a connect timeout, still gives exactly one onError(ERROR_REQ), as now.

Some edge cases. A null callback still means nothing is called, because the helpers keep the null check, and the flag is still set so the logic stays the same. A null parser still leads to ERROR_RESP through the non-200 branch. The privacy early return happens before any of this and still reports nothing. The header comment says so already, and I add the exactly-once promise next to it. In the parse-failure path the trailing computeBackoff call is now skipped. It returns a constant and has no effect, so nothing can observe the change.

Nothing outside the class has to change. HttpClient builds the task with the same four-argument constructor, and the public surface stays as it is. The helpers are private, and the compute* helpers keep their signatures. Callbacks that were written to cope with a null error keep working. They just never see one now.

A test should use a fake HttpURLConnection or a local server and a counting callback. It should check that exactly one of onSuccess and onError is called in these cases: success, a non-200 status, a parse failure, a throwing onSuccess, a throwing onError on the bad-status path, and a stream whose close() throws after a successful read. The error code should be checked as well, so that a throwing onSuccess no longer produces ERROR_PARSE, and onError should never receive null.

@@ -2,7 +2,9 @@
  * Sends one HTTP POST on a background thread and reports the result through HttpCallback.
  * doInBackground first checks PrivacyManager, adds a pair from UrlParamUtils.encodeParams to
  * params, and writes params as a form-encoded query or as JSON. It then reads the whole response
- * and gives it to ResponseParser before calling onSuccess or onError. Every callback runs inside
+ * and gives it to ResponseParser before calling onSuccess or onError. Apart from the privacy
+ * check, each request reports exactly one outcome: onSuccess or onError, never both and never
+ * twice, even when the callback itself throws. Every callback runs inside
  * doInBackground on the worker thread, and the method always returns null. The compute* helpers
  * return constants and do not change the request.
  */
@@ -40,6 +42,11 @@
      */
     private boolean jsonBody = false;
     private ResponseParser parser;
+    /**
+     * Set once onSuccess or onError has been delivered for this request, so that no later failure
+     * (including one thrown by the callback itself) reports a second outcome.
+     */
+    private boolean outcomeReported = false;
 
     public HttpPostTask(HashMap params, String url, HttpCallback callback, ResponseParser parser) {
         computeTimeout(true, true, true);
@@ -134,9 +141,7 @@
             // A status other than 200, or a missing parser, reports ERROR_RESP without reading the
             // body.
             if (resultStatus != 200 || parser == null) {
-                if (callback != null) {
-                    callback.onError(new NetworkError(NetworkError.ERROR_RESP));
-                }
+                reportError(new NetworkError(NetworkError.ERROR_RESP));
                 return null;
             }
             in = conn.getInputStream();
@@ -149,30 +154,32 @@
                 dataBuffer.append(result);
                 dataBuffer.append("\r\n");
             }
+            ResponseData responseData;
             try {
 
                 // Any exception from building the JSONObject or from parseResponse is reported as
-                // ERROR_PARSE. So is an exception thrown by onSuccess itself, since that call is
-                // inside this try.
-                ResponseData responseData = parser.parseResponse(new JSONObject(dataBuffer.toString()));
-                computeJitter();
-                if (callback != null) {
-                    callback.onSuccess(responseData);
-                }
+                // ERROR_PARSE. onSuccess is called outside this try, so an exception thrown by the
+                // callback itself is never mistaken for a parse failure.
+                responseData = parser.parseResponse(new JSONObject(dataBuffer.toString()));
+                computeJitter();
             } catch (Exception e) {
                 computeTimeout(true, true, false);
-                if (callback != null) {
-                    callback.onError(new NetworkError(NetworkError.ERROR_PARSE));
-                }
                 l.㔿("NetworkTask", "parse exception", e);
-            }
+                reportError(new NetworkError(NetworkError.ERROR_PARSE));
+                return null;
+            }
+            reportSuccess(responseData);
             computeBackoff(-409687299, -2038599861, 0.10754073F);
 
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(new NetworkError(NetworkError.ERROR_REQ));
-            }
-            l.㔿("NetworkTask", "req exception", e);
+            if (outcomeReported) {
+                // The outcome was already delivered, so this exception came from the callback
+                // itself and must not be reported as a second, failed outcome.
+                l.㔿("NetworkTask", "callback exception", e);
+            } else {
+                reportError(new NetworkError(NetworkError.ERROR_REQ));
+                l.㔿("NetworkTask", "req exception", e);
+            }
         } finally {
             try {
                 computeBackoff(-879707448, 112319517, 0.899921F);
@@ -183,12 +190,9 @@
                 }
                 computeJitter();
             } catch (IOException e) {
+                // The stream is only open once the status check has passed, and every path from
+                // there has already reported its outcome, so a close failure is only logged.
                 l.㔿("NetworkTask", "close exception", e);
-                if (callback != null) {
-                    // A close failure calls onError with null, so implementations must accept a
-                    // null error, and this call can come after an earlier onSuccess or onError.
-                    callback.onError(null);
-                }
             }
             if (conn != null) {
                 // Runs after success and after failure alike, so the connection is released in
@@ -202,6 +206,35 @@
     }
 
     /**
+     * Delivers a successful result unless an outcome has already been reported for this request.
+     * The flag is set before the callback runs, so an exception it throws cannot cause a second
+     * report.
+     */
+    private void reportSuccess(ResponseData responseData) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (callback != null) {
+            callback.onSuccess(responseData);
+        }
+    }
+
+    /**
+     * Delivers an error unless an outcome has already been reported for this request. The flag is
+     * set before the callback runs, so an exception it throws cannot cause a second report.
+     */
+    private void reportError(NetworkError error) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    /**
      * Returns a constant and ignores its arguments, as computeBackoff and computeJitter do.
      */
     public static float computeTimeout(boolean active, boolean attached, boolean iterable) {
